A debug node records several things that nobody can read back. The Java type, icon, delayed-evaluation flag, display-as-children flag and definition object are stored but never returned, so a debugger cannot show or act on them.

A delayed node also holds only a context and a command string. Every consumer has to interpret that text and call the named method itself. The node should run its own command on its context and return the result, and it should expose everything it was given.

The node class is mostly a bag of fields filled in through constructors and setters. Several of those fields are write-only. `mJavaType` and `mIconName` are set by constructors, and `mDelayEvaluation` and `mDisplayDebugObjectAsChildren` are set through setters. `mDefObjectType` and `mDefObjectFullName` are set together by `setDefObject`. None of them has a getter. The helper that builds the tree calls `setDelayEvaluation(true)`, `setDisplayDebugObjectAsChildren(true)` and `setDefObject("JBO", ...)`. Whatever displays the tree therefore cannot learn any of this, and those calls have no observable effect.

The bigger gap is delayed evaluation. The header comment says a costly node carries an evaluation context and a command that names a method on it, and that the caller invokes that method. The helper builds the command as text, for example `"getAttribute(" + ...`. Every consumer, tests included, has to fetch `getEvaluationContext()` and `getEvaluationCommand()`, split the string, find the method and call it. That knowledge belongs with the node that holds both halves. The node should run its own command.

I want to add an `evaluate()` method that parses the command, finds a matching public method on the context's class, invokes it and returns the raw result. It does not change the node. It does not add children or clear the delay flag, because the result's type depends on the context and the consumer decides what to do with it. Keeping it side-effect free also means that calling it twice, or from a test, changes nothing that existing callers observe.

The command grammar has to be pinned down, since the node now owns it. I take the form name(arg, ...). Each argument is one of three things: a double-quoted string taken literally with no escape handling, the word true or false, or a decimal int. A command with no parenthesis at all counts as a method name with no arguments. A command that has an opening parenthesis but does not end with a closing one is malformed and raises IllegalArgumentException. An unterminated string does too. So do a missing comma between arguments, a trailing comma and a literal that is neither boolean nor int. I keep the grammar narrow on purpose. It covers the index- and name-based lookups the helper appears to build, and anything looser would invite guesses about what a text means.

Splitting the argument text on commas is not enough, because a quoted name may contain a comma. A small scanner instead walks the trimmed text. If an argument starts with a quote, it reads up to the next quote. Otherwise it reads up to the next comma and parses that piece as a literal. After each argument it requires either the end of the text or a comma followed by another argument.

Method lookup goes through `getMethods()`, so it sees public methods, inherited ones included. It takes the first method with the right name whose parameter count equals the argument count and whose parameter types accept each argument. Primitive `int` and `boolean` parameters are mapped to their wrapper classes before the `isInstance` test. An `Object` or `String` parameter therefore takes a quoted string, and an `int` parameter takes a parsed number. A `long` parameter will not match an int literal. I accept that and leave it to the documented grammar rather than adding widening rules nobody needs yet.

If two overloads both accept the arguments, the order of `getMethods()` decides. That order is unspecified, so the context class should avoid such overloads.

The context class is probably not public: a detail context built around an entity is the kind of class kept package-private. A public method on a non-public class still fails with IllegalAccessException when invoked reflectively from outside its package. I therefore call `setAccessible(true)` on the method I found before invoking it.

Errors keep their natural types. If there is no context or no command, `evaluate()` throws IllegalStateException naming the node. If no method matches, it throws NoSuchMethodException naming the class, the method and the argument count. An exception inside the target method arrives wrapped in InvocationTargetException, as reflection produces it. The method declares the three checked exceptions individually rather than a combined reflective supertype, which keeps it usable on older runtimes, in line with the file's pre-diamond generics.

Two examples. Take a node whose command is `getAttribute(2)` and whose context has a public `getAttribute(int)`. Today the node can only hand back the string "getAttribute(2)" and the context object. With the new code, `evaluate()` parses the argument as Integer 2, matches `getAttribute(int)`, invokes it and returns what the context returns for index 2. Now take the command `findRow("Dept, Sales", true)` on a context with `findRow(String, boolean)`. The scanner yields the string "Dept, Sales" with its comma intact, followed by Boolean.TRUE, and the method is invoked with those two values. A command such as `getAttribute(2,)` raises IllegalArgumentException for the trailing comma rather than calling a one-argument method.

Beside the evaluation I add plain getters for the write-only state: `getJavaType()`, an instance `getIconName()`, `isDelayEvaluation()`, `isDisplayDebugObjectAsChildren()`, `getDefObjectType()` and `getDefObjectFullName()`. The instance `getIconName()` overloads the static `getIconName(byte, int)` without clashing, because the parameter lists differ. The call `AdfDebugData.getIconName(dataType, ...)` in the helper still resolves to the static method and returns the same names.

Nothing that callers use today changes. Constructors, setters, `getChildren`, `addChild` and `addChildren` behave exactly as before. The only comment made false is the header sentence saying the caller invokes the method, so I reword it to say that `evaluate` does it.

A test should pin down several things. A no-argument command works, and so does a command with no parentheses. An int argument reaches an `int` parameter, and a quoted string containing a comma arrives whole. A malformed command or trailing comma raises IllegalArgumentException. A missing method raises NoSuchMethodException. A node without a context raises IllegalStateException. Finally, evaluating a node leaves its value, children and delay flag untouched.

@@ -3,10 +3,13 @@
  * created with one of three constructors and is then marked and extended through setters. Its
  * children collect in a list that the node owns, and getChildren returns that list itself. A node
  * that would be costly to expand carries an evaluation context and a command that names a method
- * on that context. The caller invokes that method to get the node's contents.
+ * on that context. evaluate parses that command and invokes the method on the context to get the
+ * node's contents.
  */
 package oracle.jbo.debug;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,20 @@
         return mName;
     }
 
+    /**
+     * Java type passed to the four-argument constructor, or null for the other constructors.
+     */
+    public Class getJavaType() {
+        return mJavaType;
+    }
+
+    /**
+     * Icon name passed to the constructor, or null for a plain name and value node.
+     */
+    public String getIconName() {
+        return mIconName;
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -135,6 +152,13 @@
         mDelayEvaluation = delayEvaluation;
     }
 
+    /**
+     * True when the node's contents are to be fetched through evaluate instead of read directly.
+     */
+    public boolean isDelayEvaluation() {
+        return mDelayEvaluation;
+    }
+
     public Object getEvaluationContext() {
         return mEvaluationContext;
     }
@@ -151,6 +175,43 @@
         mEvaluationCommand = evaluationCommand;
     }
 
+    /**
+     * Runs the evaluation command on the evaluation context and returns what the named method
+     * returns. The command has the form name(arg, ...) or just name; each argument is a
+     * double-quoted string without escapes, true or false, or a decimal int. The first public
+     * method of the context's class with that name whose parameters accept the arguments is
+     * invoked. The node itself is not changed.
+     */
+    public Object evaluate() throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        if (mEvaluationContext == null || mEvaluationCommand == null) {
+            throw new IllegalStateException("No evaluation context or command for " + mName);
+        }
+        String command = mEvaluationCommand.trim();
+        int open = command.indexOf('(');
+        String methodName;
+        Object[] args;
+        if (open < 0) {
+            methodName = command;
+            args = new Object[0];
+        } else {
+            if (open == 0 || !command.endsWith(")")) {
+                throw new IllegalArgumentException("Malformed evaluation command: "
+                        + mEvaluationCommand);
+            }
+            methodName = command.substring(0, open).trim();
+            args = parseArguments(command.substring(open + 1, command.length() - 1));
+        }
+        Class contextType = mEvaluationContext.getClass();
+        Method method = findMethod(contextType, methodName, args);
+        if (method == null) {
+            throw new NoSuchMethodException(contextType.getName() + "." + methodName + " with "
+                    + args.length + " argument(s)");
+        }
+        method.setAccessible(true);
+        return method.invoke(mEvaluationContext, args);
+    }
+
     public Object getDebugObject() {
         return mDebugObject;
     }
@@ -161,11 +222,23 @@
 
     public void setDisplayDebugObjectAsChildren(boolean displayDebugObjectAsChildren) {
         mDisplayDebugObjectAsChildren = displayDebugObjectAsChildren;
+    }
+
+    public boolean isDisplayDebugObjectAsChildren() {
+        return mDisplayDebugObjectAsChildren;
     }
 
     public void setDefObject(String type, String fullName) {
         mDefObjectType = type;
         mDefObjectFullName = fullName;
+    }
+
+    public String getDefObjectType() {
+        return mDefObjectType;
+    }
+
+    public String getDefObjectFullName() {
+        return mDefObjectFullName;
     }
 
     public List<AdfDebugData> getChildren() {
@@ -184,4 +257,80 @@
         // NullPointerException for a null list.
         mChildren.addAll(children);
     }
+
+    private static Object[] parseArguments(String text) {
+        List<Object> args = new ArrayList<Object>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end;
+            if (rest.charAt(0) == '"') {
+                int close = rest.indexOf('"', 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException(
+                            "Unterminated string in evaluation command: " + text);
+                }
+                args.add(rest.substring(1, close));
+                end = close + 1;
+            } else {
+                int comma = rest.indexOf(',');
+                end = comma < 0 ? rest.length() : comma;
+                args.add(parseLiteral(rest.substring(0, end).trim()));
+            }
+            rest = rest.substring(end).trim();
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ',') {
+                    throw new IllegalArgumentException(
+                            "Expected ',' in evaluation command: " + text);
+                }
+                rest = rest.substring(1).trim();
+                if (rest.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "Trailing ',' in evaluation command: " + text);
+                }
+            }
+        }
+        return args.toArray();
+    }
+
+    private static Object parseLiteral(String literal) {
+        if ("true".equals(literal)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(literal)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.valueOf(literal);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported argument in evaluation command: "
+                    + literal);
+        }
+    }
+
+    private static Method findMethod(Class type, String name, Object[] args) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            if (type == int.class) {
+                type = Integer.class;
+            } else if (type == boolean.class) {
+                type = Boolean.class;
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
